A custom grid row carries its query SQL and several blocks of raw configuration text beside short fields such as its name and code. The entity gives a query for an overview no way to tell the two apart, so reading a list of grids brings all that text along. Let overview queries leave the bulky columns out. Existing queries must keep returning full rows.

The entity maps extendConf to extend_conf_ with an ordinary @TableField, and the comment below it groups that field with conditions, buttons, leftTree and appConf as configuration columns. Nothing there is usable by a query, though. The grouping exists only as prose, so a select that names no columns fetches extend_conf_ for each row along with everything else. An overview that shows names and codes has no use for that text, nor for the SQL in sqlContent, and both can be long.

The shortest route would be select = false on the annotations, but that changes every default query. FormCustListDispatcher feeds getSqlContent() to the template engine and checks getConditions(), so a grid loaded by a default select would arrive there without its SQL. The choice has to belong to the individual query. MyBatis-Plus already has a hook for this: a query wrapper's select takes the entity class and a predicate over TableFieldInfo. I therefore put a static predicate, isSummaryColumn, on the entity, where the list of bulky properties sits next to the mapping it describes. A caller passes BizCustGrid::isSummaryColumn, and a query that does not mention it behaves as before.

The predicate looks at the property name, not the column name, because these are the names the Java side uses. For extendConf, today's mapping offers no answer and a plain select includes extend_conf_; with the predicate the answer is false and the column is left out. For name the answer is true and the column stays. Anything outside the six listed properties also falls to the default and is kept, so a column mapped later shows up in overviews until someone decides otherwise, which is the safer way to be wrong. The id never reaches the predicate, since MyBatis-Plus handles the key separately from the other fields and keeps it in the selection.

The real hazard is saving a row that was read this way. Its six properties are null, which looks the same as a grid that has no such text. extendConf is marked INSERT_UPDATE, and for such fields MyBatis-Plus drops its usual null check on update, so an update by id would probably write null over the stored value unless the fill handler supplies one. The manager also writes an empty string into conditions and buttons when the matching lists are empty. I want the comment on the method to say plainly that such rows are for display and must be loaded in full before they are saved or run. The method takes an argument and is static, so serializers should not mistake it for a bean property.

A test should run the predicate over the table metadata for BizCustGrid and check that exactly sqlContent, conditions, buttons, leftTree, appConf and extendConf are rejected. That also catches a field being renamed without its string literal here, which the compiler would not notice. A second check should confirm that the selection built with the predicate still contains id_ and that a wrapper without it still selects extend_conf_.

@@ -13,6 +13,7 @@
 import com.baomidou.mybatisplus.annotation.TableId;
 import com.baomidou.mybatisplus.annotation.TableName;
 import com.baomidou.mybatisplus.annotation.Version;
+import com.baomidou.mybatisplus.core.metadata.TableFieldInfo;
 import com.vellalin.base.common.valuemap.AbValueMap;
 import com.vellalin.base.common.valuemap.AbValueMapType;
 import com.vellalin.base.entity.AbModel;
@@ -241,6 +242,33 @@
     private String extendConf;
 
     /**
+     * Tells whether a column belongs in an overview of grids. The query SQL and the configuration
+     * text columns do not; every other column does. Pass it to a query wrapper to leave the bulky
+     * columns out of that one query:
+     * <pre>
+     * wrapper.select(BizCustGrid.class, BizCustGrid::isSummaryColumn)
+     * </pre>
+     * Rows read this way have null in the omitted properties, so they are for display only. Load
+     * the full row before saving or executing a grid.
+     *
+     * @param column mapped column of this entity, never the primary key
+     * @return false for the SQL and configuration text columns, true otherwise
+     */
+    public static boolean isSummaryColumn(TableFieldInfo column) {
+        switch (column.getProperty()) {
+            case "sqlContent":
+            case "conditions":
+            case "buttons":
+            case "leftTree":
+            case "appConf":
+            case "extendConf":
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    /**
      * The configuration columns, such as extendConf, conditions, buttons, leftTree and appConf,
      * are stored and returned as raw text; this class does no parsing.
      */
